The circle picker always offers every circle the user follows. A screen that lets a user link several circles, or that already has one linked, cannot keep those out of the grid, so the user can pick the same circle again. Let the calling screen say which circles to leave out when it opens the picker. If that leaves nothing to pick although the user does follow circles, show the existing placeholder and have the title say that no other circles can be linked. Callers that open the picker as they do today must see no difference.

The screen is a picker: its header comment says it hands one followed circle back to whoever started it. The present code gives that caller a way to receive a choice and no way to influence what is offered. The initialiser sets the title, the grid layout and the item animator, then goes straight to loading. It reads nothing from the starting Intent, so anything the caller knows about circles already linked is lost at this boundary.

The effect shows in the method that receives the list. It takes the list as it arrives, and its only question is whether the size is zero. A circle the caller already has is therefore offered like any other, and the caller can only reject it after the user has picked it and the picker has closed. That is a poor moment to find out, since the user then has to open the screen again.

The natural place to solve this is between the reply and that size check. I could leave the full list in the grid and refuse a tap on an excluded circle, but a cell that looks normal and does nothing is confusing, and marking it differently probably means changing the adapter as well. Sending the ids along with the request would rest on the server accepting a new parameter, which I have no ground to assume. Filtering on the device needs neither.

Positions are the main hazard. The comment on mlist says onClick reads it, so a tapped position has to refer to the same list the grid displays. If the grid had the shortened list and mlist the full one, a tap would return the wrong circle without any error. I therefore narrow the list once, at the top of setSuccessResult, and let the narrowed list carry the name data that the incoming list has now. Apart from the check that decides the title, the rest of the method then works on one list only, and the comment on mlist should state this correspondence outright.

For an example, take a reply with circles whose ids are 3, 7 and 9, and a caller that already has 7. Under the present lines data holds all three, the size check sees 3, and circle 7 sits at position 1. Under the new lines the set of excluded ids holds the text 7, the loop keeps 3 and 9 in their original order, and position 1 is now circle 9. The size check sees 2, so the placeholder branch is not taken.

The second case worth working through is the one where everything is excluded. With a reply of 3 and 7 and both named by the caller, the present lines still offer both. The new lines produce an empty list, so the existing branch shows the placeholder and hides the content. The placeholder is the one used for somebody who follows nothing, which would be misleading on its own. Since the followed list still has 2 entries at that point, I can tell the two situations apart and change the title to say there are no other circles to link. A user who follows nothing keeps the usual title.

I use the title for that message because it is already bound here and stays on the screen as long as the placeholder does. A short pop-up would disappear and leave the user looking at an unexplained placeholder. The wording goes directly into the code, as the present title does.

How the caller passes the ids deserves some care. The type of a circle's id is probably a number or a string, and I do not want the feature to depend on which. If callers filled in the extra by hand, one who stored a list of integers where strings are expected would get a quiet mismatch and no exclusion at all. A static method that builds the Intent avoids this: it accepts a collection of any element type, turns each id into text, and stores a string list. The filter turns each circle's id into text in the same way, so both sides compare like with like. The key of the extra can then stay private.

Compatibility follows from the extra being optional. An Intent without it yields null, the set stays empty, and the filter returns the very list it was given, so the size check sees exactly what it sees today. That matters for the existing Robolectric test, which builds the activity from its class and passes no Intent of its own. It also means a null list from the server fails on the size call as it does at present. I leave that alone, because it is a separate question from what the picker offers.

A few smaller inputs behave sensibly without special handling. An empty collection gives the same result as a plain Intent. An id the user does not follow matches nothing and has no effect, and a repeated id collapses in the set. A null collection fails at once in the method that builds the Intent, which is reasonable, since a caller with nothing to exclude can go on using an ordinary Intent. The ids travel in the Intent itself, so an activity recreated from it reads them again.

The comments have to follow the behaviour. The header should mention the option and the changed title, the description of mlist should speak of circles left to offer and not of a non-empty list arriving, and the note above the size check should cover both reasons for having nothing to show.

A test should pin the position mapping first: with 3, 7 and 9 followed and 7 excluded, a tap on position 1 returns id 9. Next come the two empty situations, which share the placeholder and differ in the title. A third case should open the screen with no exclusions and check that all circles are offered in reply order. It is also worth passing the ids once as integers and once as strings, since the conversion to text exists precisely so that both work.

@@ -3,9 +3,13 @@
  * started it. onCreate loads the list once and shows it in a three-column grid, or shows a
  * placeholder instead of the content when the list is empty. A tap returns the circle's id and
  * name as a RESULT_OK result and closes the screen. The back arrow only closes it.
+ *
+ * A caller that opens the screen through newIntent can name circles to leave out of the grid. If
+ * that leaves none of the followed circles, the placeholder is shown and the title says so.
  */
 package com.landanix.xiangtong.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,11 @@
 import com.landanix.xiangtong.util.OkParamsUtil;
 import com.landanix.xiangtong.widget.JsonCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowCircleActivity extends BaseActivity implements OnBaseListener {
     @BindView(R.id.iv_back)
@@ -50,12 +58,31 @@
     @BindView(R.id.rl_holder)
     RelativeLayout rlHolder;
 
+    /** Optional extra: the ids, as a list of strings, of the circles to leave out. */
+    private static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
     private CircleAdapter mAdapter;
     /**
-     * Set only when a non-empty list arrives; onClick reads it, and rows can be tapped only after
-     * that point.
+     * The circles in the grid, in grid order. Set only when there is at least one circle to offer;
+     * onClick reads it, and rows can be tapped only after that point.
      */
     private List<Circle> mlist;
+    /** Ids, as text, of the circles that are not offered; empty when the caller named none. */
+    private final Set<String> mExcludeIds = new HashSet<>();
+
+    /**
+     * Builds the Intent that opens this screen without the given circles. The ids may be of any
+     * type, because they are compared by their text form. A plain Intent offers every circle.
+     */
+    public static Intent newIntent(Context context, Collection<?> excludeIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : excludeIds) {
+            ids.add(String.valueOf(id));
+        }
+        Intent intent = new Intent(context, MyFollowCircleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, ids);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,16 @@
                 .init();
     }
 
+    private void readExcludeIds() {
+        // The extra is absent when the screen is opened by a plain Intent.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            mExcludeIds.addAll(ids);
+        }
+    }
+
     private void init() {
+        readExcludeIds();
         tvTitle.setText("关联圈儿");
         rvContainer.setLayoutManager(new GridLayoutManager(MyFollowCircleActivity.this, 3));
         rvContainer.setItemAnimator(new DefaultItemAnimator());
@@ -98,10 +134,29 @@
                 });
     }
 
-    private void setSuccessResult(List<Circle> data) {
-        // With zero circles the placeholder is shown and the grid's container hidden, and mlist
-        // and the adapter stay unset.
+    /** Returns the followed circles that the caller did not leave out, in their original order. */
+    private List<Circle> getOfferedCircles(List<Circle> followed) {
+        if (mExcludeIds.isEmpty()) {
+            return followed;
+        }
+        List<Circle> offered = new ArrayList<>();
+        for (Circle circle : followed) {
+            if (!mExcludeIds.contains(String.valueOf(circle.getId()))) {
+                offered.add(circle);
+            }
+        }
+        return offered;
+    }
+
+    private void setSuccessResult(List<Circle> followed) {
+        List<Circle> data = getOfferedCircles(followed);
+        // With no circle to offer, because none is followed or all are left out, the placeholder
+        // is shown and the grid's container hidden, and mlist and the adapter stay unset.
         if (data.size() == 0){
+            if (followed.size() > 0) {
+                // The placeholder alone would look as if the user followed no circle at all.
+                tvTitle.setText("没有其他圈儿可关联");
+            }
             rlHolder.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
             return;
